The screen for a water batch always lists both a residential row and a shop row, even when the batch has nothing to read in one of them. Tapping such a row opens an empty list for no reason. The screen also never shows how far the batch has come overall. The staff member has to add up the two rows to see it. Rows for categories with no meters in the batch should be hidden. The title should show the batch's combined finished and total counts and update on every reload. The next screens must still receive the plain batch title.

Right now parseData reads the stat from the BatchEntity and always builds two Text rows. The first is id 1, "住宅", with the residential finished and total counts. The second is id 2, "商铺", with the shop counts. Nothing looks at the numbers. A batch that only covers houses still gets a shop row showing zero of zero, and onItemClick sends a tap on it to EnergyShopFragment, which then has nothing to list. The header comment even promises "two rows", so the fixed pair is the design today rather than an accident.

The second gap is the title. initView reads "title" from the arguments and passes it straight to setTitle, so the bar only ever shows the batch name. The stat holds everything needed for an overall figure, but parseData throws that away once the two rows are built. A maintainer checking a batch from this screen has to add the two rows up in their head.

For the rows, I add a row only when its category total is above zero. I keep residential first, because the existing comment says that order is intended, and the ids stay 1 and 2. A small helper takes the list, id, label and the two counts and appends the Text only in that case. This keeps parseData readable and keeps the two categories symmetric. I also turn the magic 1 and 2 into named constants. The old comment already says onItemClick branches on exactly these values, and sharing one name between the producer and the consumer makes that coupling explicit. The values themselves do not change, so anything else comparing ids sees the same numbers.

For the title, the overall figure is the sum of the two finished counts over the sum of the two totals. I would rather not call setTitle directly inside parseData. I have not confirmed that the base class calls parseData on the main thread. The callback is probably a Retrofit-style one that delivers on the main thread, but that still has to be checked. Posting through the root view is correct either way. So I keep the root passed to initView in a field and post a Runnable that calls setTitle. I use an anonymous class rather than a lambda so nothing depends on the project's source level.

One alternative the code suggests is to write the progress into the title field itself. That would be wrong. onItemClick forwards the title as "zoneName" to HouseFirstFragment and as "title" to EnergyShopFragment, and those screens should get the bare batch name, not "name（12/40）". So the field stays the plain argument, and the decorated string is computed fresh each time in a small builder. Another option is a third summary row. But onItemClick sends every id other than 1 to the shop list, so a summary row would need its own routing and would look tappable while leading nowhere. The title is the natural place.

Several edge cases shape the builder. When the combined total is zero, both rows are hidden, the list comes back empty, and the base class probably shows its empty state. A "（0/0）" suffix would be noise there, so the builder returns the plain title. If the "title" argument is missing, getString returns null. Concatenating would then show the literal word null, so a null title is also returned unchanged, which matches what setTitle gets today. A total of zero in only one category still gives a meaningful overall figure from the other one.

Ordering in initView matters. batchId is already read before super.initView, so requestData has it. I do the same for the root view and the title, because the base setup is what probably triggers the first request. Reading title after super.initView would leave a theoretical window where a response is built against a null title. The explicit setTitle(title) stays, so the plain name shows until the first response arrives. The comments in initView change to say why both values are read early. The onEvent comment gains a note that the reload on 2582 also refreshes the progress, since requestData(true) goes back through parseData.

Here are two examples. First, a batch titled "3月抄表" has 12 of 40 houses finished and 0 of 0 shops. Today the screen shows two rows, 12/40 and 0/0, and the title is "3月抄表". Tapping the shop row opens an empty shop list. With the new lines only the residential row appears and the title becomes "3月抄表（12/40）". Second, a batch with 40 of 40 houses and 5 of 8 shops shows both rows, as today, and the title reads "3月抄表（45/48）". Tapping either row still sends a bundle with batchId and the plain "3月抄表".

The routing in onItemClick keeps its shape. id 1 opens HouseFirstFragment with type 1, the current zone id and the title as zoneName. Anything else opens EnergyShopFragment with the title. Only the literal becomes the constant, and the comment is updated to say that a row exists only when its category has meters. The header comment moves from "two rows" to "up to two rows" and mentions the title progress. No caller changes: the batch list still starts this fragment with the same bundle keys, and nothing it passes is read differently.

I am assuming the four stat getters return plain integer counts, as their use as Text counts suggests. If they turned out to be boxed, the arithmetic would still unbox.

A test should pin down these behaviours. A stat with a zero shop total yields a single row with id 1. A stat with a zero residential total yields a single row with id 2. Both totals zero yields an empty list and an unchanged title. Nonzero totals produce the summed "finished/total" suffix. It should also check that the bundle built in onItemClick carries the undecorated title, however many reloads have changed what the bar shows.

@@ -1,7 +1,8 @@
 /*
- * Turns one batch's statistics into two rows, residential and shop, each with finished and total
- * counts. A tap routes to the house picker or to the shop list. batchId and title come from the
- * arguments, and the title is both shown and passed on.
+ * Turns one batch's statistics into up to two rows, residential and shop, each with finished and
+ * total counts; a category without meters in the batch gets no row. A tap routes to the house
+ * picker or to the shop list. batchId and title come from the arguments. The title is shown with
+ * the batch's overall progress, but the plain title is what gets passed on.
  */
 package com.privinor.staff.fragment.energy;
 
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public class EnergyWaterChooseFragment extends BaseRecyclerFragment {
+    // Row ids that parseData assigns and onItemClick branches on.
+    private static final int ROW_RESIDENTIAL = 1;
+    private static final int ROW_SHOP = 2;
+
     private int batchId;
     private String title;
+    // Kept so the progress title is applied on the view's thread after parsing.
+    private View rootView;
 
     @Override
     public int getTitleId() {
@@ -56,12 +63,44 @@
     public List parseData(String rawJson) {
         BatchEntity entity = AppContext.getGson().fromJson(rawJson, BatchEntity.class);
         EnergyBatchEntity.Stat stat = entity.getData();
+        int zhuzhaiFinish = stat.getZhuzhaiFinishNum();
+        int zhuzhaiTotal = stat.getZhuzhaiTotalNum();
+        int shangpuFinish = stat.getShangpuFinishNum();
+        int shangpuTotal = stat.getShangpuTotalNum();
         List<Text> texts = new ArrayList<>();
-        // The row ids 1 and 2 are what onItemClick branches on, and the order puts residential
-        // first.
-        texts.add(new Text(1, "住宅", stat.getZhuzhaiFinishNum(), stat.getZhuzhaiTotalNum()));
-        texts.add(new Text(2, "商铺", stat.getShangpuFinishNum(), stat.getShangpuTotalNum()));
+        // The order puts residential first. A category with nothing to read in this batch gets
+        // no row, so a tap never opens an empty list.
+        addRow(texts, ROW_RESIDENTIAL, "住宅", zhuzhaiFinish, zhuzhaiTotal);
+        addRow(texts, ROW_SHOP, "商铺", shangpuFinish, shangpuTotal);
+        showProgress(zhuzhaiFinish + shangpuFinish, zhuzhaiTotal + shangpuTotal);
         return texts;
+    }
+
+    private void addRow(List<Text> texts, int id, String name, int finished, int total) {
+        if (total > 0) {
+            texts.add(new Text(id, name, finished, total));
+        }
+    }
+
+    private void showProgress(int finished, int total) {
+        final String shown = buildProgressTitle(finished, total);
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(shown);
+            }
+        });
+    }
+
+    // Only the shown title carries the progress; the title field stays plain for forwarding.
+    private String buildProgressTitle(int finished, int total) {
+        if (title == null || total <= 0) {
+            return title;
+        }
+        return title + "（" + finished + "/" + total + "）";
     }
 
     @Override
@@ -69,10 +108,10 @@
         Base base = (Base) o;
         Bundle bundle = new Bundle();
         bundle.putInt("batchId", batchId);
-        // Id 1 opens HouseFirstFragment with type 1 and the app-wide current zone id, using the
-        // batch title as zoneName. Any other id opens the shop list with the title. Both bundles
-        // carry batchId.
-        if (base.getId() == 1) {
+        // The residential row opens HouseFirstFragment with type 1 and the app-wide current zone
+        // id, using the plain batch title as zoneName. Any other id opens the shop list with the
+        // plain title. Both bundles carry batchId. A row only exists when its category has meters.
+        if (base.getId() == ROW_RESIDENTIAL) {
             bundle.putInt("type", 1);
             bundle.putInt("zoneId", AppContext.currentZoneId);
             bundle.putString("zoneName", title);
@@ -85,18 +124,22 @@
 
     @Override
     public void initView(View root) {
-        // Read before the base setup so requestData has the batch id.
+        // Read before the base setup so requestData has the batch id, and so the first parsed
+        // response can build the progress title.
         batchId = arguments.getInt("batchId");
-        super.initView(root);
+        rootView = root;
         // The title is kept in a field because onItemClick forwards it to either next screen.
         title = arguments.getString("title");
+        super.initView(root);
+        // The plain title shows until the first statistics arrive.
         setTitle(title);
     }
 
     @Override
     public void onEvent(EventCenter msg) {
         super.onEvent(msg);
-        // Reloads on the same event code as the batch and shop lists.
+        // Reloads on the same event code as the batch and shop lists; the reload also refreshes
+        // the progress in the title.
         if (msg.getEventCode() == 2582) {
             requestData(true);
         }
